The rules tests check each building block with a single hand-picked example. Only one task out of the loaded set is inspected, and only one file name per pattern is parsed. The weighted draw is measured once, with hand-made weights. Progress is seen only at 25 and 0 percent. The encoding reader is only tested on the first line of a stream. A broken asset, or a reader that applies the mark to the first line only, would pass unnoticed. The suite should check that these rules hold across all loaded data and whole streams, with new cases only and no existing check loosened.

Today the tests prove each rule with one sample. The loader test parses three literal file names and then checks the tense set that getFilenamesTags builds from the assets. It never confirms that every file getTenseFiles lists actually parses into a known tense and one of the three types. A stray asset name, for example one whose suffix is not _q or _n, or whose leading number has more than one digit, would only show up when a learner reached it.

The task test has a similar gap. It fetches the group keyed by present, question, Singular, Second and checks that one task's words. The 36 groups that loadTest produces are counted, but only one of them is opened. Several properties should hold for every task: it is filed under exactly its own tag list, that list has the four parts the comment describes, its tense belongs to the known set, and its type is one of the three TAG_TYPE constants. Its words should also be non-empty up to getTranslatedWordCount, with an empty string just past the end. One bad sentence in the binary data breaks the quiz for that group, and a loop over all loaded tasks catches that where a single sample cannot.

I want a sweep, not more literal samples. More hand-written samples would still only cover what I thought to type. A sweep over getLoadedTasks and getTenseFiles covers whatever the assets hold today and whatever is added later. I still add two literal file names, "1_perfect_n.bin" and "3_present.bin". They pin the two combinations the existing cases leave out: a leading number together with the negation suffix, and a leading number with no suffix at all. The expected values follow from the rules the comment already states.

For the sweep I need the three type tags in several tests, so I keep them in one static list beside the context and assets fields. For the tense set I copy getFilenamesTags(assets, false).get(0) into a wildcard list. That only needs the set to be a collection, which List.copyOf already relies on in the existing assertions. I iterate the loaded groups by key as plain objects and look each value up again. That way I assume nothing about the map's declared types beyond what the existing get(tags).get(0) call already does.

In the word check I deliberately keep the loose form. Each word up to the count must be non-empty with punctuation kept, and the word at the count must be empty with punctuation stripped. I do not assert that joining the stripped words reproduces getTranslatedWithoutPunctuationMarks for every sentence. German text can carry apostrophes or quotation marks, and I do not want to fix a rule for those that the code may not follow. The single-sample test still pins the exact stripping for "Fußball?".

The draw test measures getBest for one particular spread of scores. It leaves out a single tag, where the only outcome must be that tag in all 2000 draws, and two fresh tags, which must split roughly evenly. With p = 1/2 over 2000 draws the mean is 1000 and the standard deviation is sqrt(2000 * 0.25), about 22.4. Five deviations give 888..1112, the same margin the existing bounds use.

The more useful draw case feeds getBest real weights from getTenseTypeWeights instead of hand-written ones. For present, that call returns 2, 1, 1 for question, negation and statement. With no answers recorded every tag scores 1, so the chances are 2 : 1 : 1. Question should win about 1000 of 2000 draws (888..1112). Negation should win about 500, with a standard deviation of sqrt(2000 * 0.25 * 0.75), about 19.4, which gives 403..597 at five deviations. This ties together the loader's weights and the draw the quiz actually uses.

I call loadTest before asking for those weights. The existing test only reads them after loading, @Before forgets loaded tasks, and the weights may come from loaded data. Loading first matches the known working order.

The progress test sees 25 percent and 0. The comment gives the rule as right answers times 100 over all answers. I add present with three right answers and one wrong, which gives 3*100/4 = 75, and perfect with only a right answer, which gives 100. The 100 case is the boundary that an off-by-one in the denominator would miss.

The progress test follows the same steps as the existing one: save(context), reset(null), then loadProgress(context). The existing test shows that loadProgress reads the saved file and not the counts in memory. With those steps it found 25 even while a fresh right answer sat in memory. I save only once, because I have no evidence whether a second save adds to the file or replaces it. The test ends with reset(context), so the file is emptied, just as the existing test leaves it.

The encoding test has a structural blind spot: read returns only the first line. A reader that applied a byte order mark to the first line only, then fell back to the given encoding, would pass every current case. So I add a helper that collects all lines through readLine until null, and check two-line streams.

Take the bytes EF BB BF C3 96 'l' '\n' C3 96 'l' with ISO-8859-1 given. Decoding the whole stream as UTF-8 yields "Öl" and "Öl". Honouring the mark only on the first line would yield "Öl" and then "Ã" plus a C1 control and "l". The same check runs with the little-endian UTF-16 mark, where the line break is 0A 00, against an ISO-8859-1 default.

The encoding test also covers the other half of the rule, that without a mark the given encoding applies, for UTF-16 names. D6 00 'l' 00 under UTF-16LE and 00 D6 00 'l' under UTF-16BE must both read "Öl". That rules out any sniffing that ignores the caller's choice. A stream that is nothing but the UTF-8 mark must read as no lines at all, like the empty stream the current test already handles. An unmarked ISO-8859-1 stream with two lines gives "Öl" and "l", which confirms the default holds past the first line.

Nothing in the existing tests changes. Every current assertion stays, the header comment still describes the file accurately, and the market link and licence check test is left alone. The only new import is ArrayList for the line helper. Everything else the new cases call is already called in the file in the same way.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +35,8 @@
 {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final AssetManager assets = context.getAssets();
+	/** The three types a file name can give, in the order the weights are asked for */
+	private static final List<String> TYPES = Arrays.asList(Loader.TAG_TYPE_QUESTION, Loader.TAG_TYPE_NEGATE, Loader.TAG_TYPE_STATEMENT);
 
 	@Before
 	public void clearCounts()
@@ -53,6 +56,18 @@
 		assertArrayEquals(new String[] { "present", Loader.TAG_TYPE_QUESTION }, Loader.filename2tags("2_present_q.bin", null));
 		assertArrayEquals(new String[] { "perfect", Loader.TAG_TYPE_NEGATE }, Loader.filename2tags("perfect_n.bin", null));
 		assertArrayEquals(new String[] { "perfect", Loader.TAG_TYPE_STATEMENT }, Loader.filename2tags("perfect.bin", null));
+		// A leading number combines with either suffix, or with none.
+		assertArrayEquals(new String[] { "perfect", Loader.TAG_TYPE_NEGATE }, Loader.filename2tags("1_perfect_n.bin", null));
+		assertArrayEquals(new String[] { "present", Loader.TAG_TYPE_STATEMENT }, Loader.filename2tags("3_present.bin", null));
+		// Every listed file, locked or not, must give a known tense and one of the three types.
+		final List<?> tenses = List.copyOf(Loader.getFilenamesTags(assets, false).get(0));
+		for (final String file : Loader.getTenseFiles(assets, false))
+		{
+			final String[] tags = Loader.filename2tags(file, null);
+			assertEquals(file, 2, tags.length);
+			assertTrue(file, tenses.contains(tags[0]));
+			assertTrue(file, TYPES.contains(tags[1]));
+		}
 
 		// true leaves out the locked future file, and false lists it.
 		assertTrue(Arrays.asList(Loader.getTenseFiles(assets, false)).contains("future.bin"));
@@ -97,6 +112,34 @@
 		assertEquals("", task.getTranslatedWord(3, true));
 	}
 
+	@Test
+	public void everyLoadedTaskIsFiledUnderItsOwnTags()
+	{
+		assertTrue(Loader.loadTest(context, assets, "de", "en"));
+		final List<?> tenses = List.copyOf(Loader.getFilenamesTags(assets, false).get(0));
+		for (final Object key : Loader.getLoadedTasks().keySet())
+		{
+			assertFalse(key.toString(), Loader.getLoadedTasks().get(key).isEmpty());
+			for (final Task task : Loader.getLoadedTasks().get(key))
+			{
+				// Tense, type, number and person, and the group key is exactly that list.
+				final List<?> tags = task.getTags();
+				assertEquals(key, tags);
+				assertEquals(tags.toString(), 4, tags.size());
+				assertTrue(tags.toString(), tenses.contains(tags.get(0)));
+				assertTrue(tags.toString(), TYPES.contains(tags.get(1)));
+				// Every word up to the count has text, and the word at the count is past the end.
+				final int count = task.getTranslatedWordCount();
+				assertTrue(task.getTranslated(), count > 0);
+				for (int i = 0; i < count; i++)
+				{
+					assertFalse(task.getTranslated(), task.getTranslatedWord(i, false).isEmpty());
+				}
+				assertEquals(task.getTranslated(), "", task.getTranslatedWord(count, true));
+			}
+		}
+	}
+
 	private static Task task(final String tag)
 	{
 		// Empty word arrays are enough, since Statistics only reads the tags.
@@ -136,6 +179,22 @@
 	private static void assertBetween(final int low, final int high, final int value)
 	{
 		assertTrue(value + " not in " + low + ".." + high, low <= value && value <= high);
+	}
+
+	@Test
+	public void getBestSplitsEvenlyAndFollowsLoaderWeights()
+	{
+		// A single tag is the only choice, every time.
+		assertEquals(2000, times("only", new String[] { "only" }, null));
+		// Two tags without answers score 1 each: 1000 of 2000 draws, give or take five standard
+		// deviations of about 22.4.
+		assertBetween(888, 1112, times("left", new String[] { "left", "right" }, null));
+		// The loader's present weights 2 : 1 : 1, with no answers, give 1000 : 500 : 500.
+		Loader.loadTest(context, assets, "de", "en");
+		final String[] types = TYPES.toArray(new String[0]);
+		final Double[] weights = Loader.getTenseTypeWeights("present", types);
+		assertBetween(888, 1112, times(Loader.TAG_TYPE_QUESTION, types, weights));
+		assertBetween(403, 597, times(Loader.TAG_TYPE_NEGATE, types, weights));
 	}
 
 	@Test
@@ -167,6 +226,37 @@
 		assertEquals(0, (int) statistics.getProgress().get("present"));
 	}
 
+	@Test
+	public void progressIsTheShareOfRightAnswers()
+	{
+		final Statistics statistics = Statistics.getInstance();
+		for (int i = 0; i < 3; i++)
+		{
+			statistics.addLearned(task("present"));
+		}
+		statistics.addWrong(task("present"));
+		statistics.addLearned(task("perfect"));
+		// 3*100/4 = 75 for present, and only right answers give 100 for perfect.
+		statistics.save(context);
+		statistics.reset(null);
+		statistics.loadProgress(context);
+		assertEquals(75, (int) statistics.getProgress().get("present"));
+		assertEquals(100, (int) statistics.getProgress().get("perfect"));
+		statistics.reset(context);
+	}
+
+	private static List<String> lines(final byte[] bytes, final String encoding) throws Exception
+	{
+		// Reads every line, so a mark must hold for the whole stream and not only the first line.
+		final BufferedReader reader = new BufferedReader(new UnicodeReader(new ByteArrayInputStream(bytes), encoding));
+		final List<String> lines = new ArrayList<>();
+		for (String line = reader.readLine(); line != null; line = reader.readLine())
+		{
+			lines.add(line);
+		}
+		return lines;
+	}
+
 	private static String read(final byte[] bytes, final String encoding) throws Exception
 	{
 		// Reads only the first line; readLine gives null for an empty stream.
@@ -188,6 +278,23 @@
 	}
 
 	@Test
+	public void unicodeReaderKeepsItsChoiceForTheWholeStream() throws Exception
+	{
+		// A mark decides the encoding of the second line too.
+		assertEquals(Arrays.asList("Öl", "Öl"), lines(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF,
+				(byte) 0xC3, (byte) 0x96, 'l', '\n', (byte) 0xC3, (byte) 0x96, 'l' }, "ISO-8859-1"));
+		assertEquals(Arrays.asList("Öl", "Öl"), lines(new byte[] { (byte) 0xFF, (byte) 0xFE,
+				(byte) 0xD6, 0, 'l', 0, '\n', 0, (byte) 0xD6, 0, 'l', 0 }, "ISO-8859-1"));
+		// Without a mark, a given UTF-16 encoding is taken as it is.
+		assertEquals("Öl", read(new byte[] { (byte) 0xD6, 0, 'l', 0 }, "UTF-16LE"));
+		assertEquals("Öl", read(new byte[] { 0, (byte) 0xD6, 0, 'l' }, "UTF-16BE"));
+		// Without a mark, the given encoding also holds past the first line.
+		assertEquals(Arrays.asList("Öl", "l"), lines(new byte[] { (byte) 0xD6, 'l', '\n', 'l' }, "ISO-8859-1"));
+		// A mark alone is no text at all.
+		assertTrue(lines(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }, null).isEmpty());
+	}
+
+	@Test
 	public void marketLinkAndLicenceCheckFollowTheMarket()
 	{
 		assertEquals("http://market.android.com/details?id=com.obnovia.likekids.grammar.de",
